The QtLoader tests only try the happy shapes of input, so several edge cases go unchecked. Nothing verifies that a qt_version naming a longer or shorter version than the wanted one is rejected. Nothing covers a bare include folder with no qt_version, or an older install left in the target folder. A failed install is not checked to leave Qt uninstalled. runInfo is never given an empty list, only unknown names, a repeated name or a .dep file whose last line has no newline. These cases should be pinned down so a careless change to the matching or parsing fails loudly.

The test class drives QtLoader against a Robolectric activity. Each loader unpacks into where, a folder under the activity's files dir. The first test writes qt_version with "Qt_5.15.2_64bit\n" and checks that checkQtInstalled accepts exactly that version and ABI. It then checks that a devel loader also needs an include folder. Every version it probes differs from the installed one in an obvious place: "5.12.0" against "5.15.2", or the 32-bit ABI against the 64-bit one. None of them extends or shortens the installed version.

That leaves the most likely mistake in version matching untested. If checkQtInstalled ever compared with startsWith or contains instead of whole equality, "Qt_5.15.20_64bit" would pass for a 5.15.2 loader. "Qt_5.15_64bit" might pass for it too, depending on which side is the prefix. The current assertions would stay green either way. So I want a test that writes "Qt_5.15.20_64bit\n" and expects 5.15.2 to be rejected for runtime and devel, and expects 5.15.20 to be accepted. Writing "Qt_5.15_64bit\n" should then reject 5.15.2 and accept 5.15.

The same test can cover the other half of the devel rule. The existing test proves that qt_version without include is not enough for devel. It never proves that include without qt_version is not enough, which is what an interrupted devel install could leave behind. Creating only the include folder and expecting both the runtime and devel loaders to report false fills that gap. It has to be a separate test. Adding include early in the first test would break its existing check that the devel loader fails before include exists.

The ensureQt test covers only the case where the installed version matches, so the callback runs at once and no alert dialog is built. The opposite case matters more in practice: an older Qt already sitting in where. If the mismatch were not detected, the application would start against the wrong libraries. The new test writes "Qt_5.12.0_64bit\n" and a stale lib/libQt5Core.so containing "OLD". It installs the CuteLoader fixture and serves an archive for Qt_5.15.2_64bit with a new qt_version and a libQt5Core.so containing "ELF".

After ensureQt(..., true), the callback must not have run yet and an alert dialog must exist. That needs assertNotNull, which the class does not yet import, so I add it alongside the other static Assert imports. After Fixtures.yes(), the callback must have run and no toast may have appeared. checkQtInstalled must now be true, and the library file must read "ELF" rather than "OLD". This ties detecting the mismatch to the install actually overwriting stale files.

I build that flow on ensureQt rather than askInstall. askInstall asks unconditionally, so it would not show that the mismatch leads to the question. The ensureQt test's own name says the callback runs without asking when Qt is in place, so asking when it is not is the counterpart worth pinning. I pass true as the second argument, the same way the existing ensureQt test does. That argument's exact meaning lives in QtLoader, and probably only matters once the dialog is involved.

I keep the archive small: just qt_version and one library. The symlink, .dep, static library and headers are already well covered by the yes test. The one thing this test should fail on is a mismatch being taken for an install.

The failed-install test currently checks the toast text "Unhandled exception occurred", that the progress dialog closes and that the callback still runs. It never checks what state the failure leaves behind. The archive could not even be opened, so nothing was unpacked and checkQtInstalled should still report false. Otherwise the next ensureQt would silently skip the install and launch without Qt. To assert that, I keep the loader in a local variable instead of calling askInstall on a temporary. I then add assertFalse(loader.checkQtInstalled()) after the existing checks and mend the comment so it names this fourth outcome too. The existing assertions stay as they are.

runInfo has one test, and it mixes a present library, a missing one and overlapping .dep contents. With "Qt5Core", "Qt5Missing" and "Qt5Gui", it gives libraries [Qt5Core, Qt5Gui] and jars [jar/QtAndroid.jar, jar/QtAndroidBearer.jar]. Qt5Missing is named in the warning toast. That is a good central case, but it leaves the boundaries open.

The first boundary is an empty request, new String[0]. Nothing can be missing, so the expectation is no toast at all and four empty lists. A sloppy implementation might show the warning with an empty name list, or fail on the empty join, and this test would catch either.

The second boundary is a request where everything is missing. Here I write a Qt5Core .dep file but request only "Qt5Missing". The dependency lists must come from the requested libraries, not from whatever .dep files happen to lie in lib. The toast must read exactly "WARNING: CuteLoader can not satisfy your application dependencies: Qt5Missing", the same text the existing test expects for a single missing name. With only one missing name, I don't depend on how several names would be separated.

The third is a repeated name, { "Qt5Core", "Qt5Core" }, with a .dep of "lib/libQt5Core.so\n\njar/QtAndroid.jar\n". The existing test shows that a library listed in two .dep files comes out once. The same dedupe should cover the same .dep read twice, giving libraries [Qt5Core] and jars [jar/QtAndroid.jar] with empty plugins and classes and no toast. Repeating a name is a plausible slip in a caller's library list, and it must not duplicate jars or classes that are later loaded one by one.

The last boundary is a .dep whose final line has no newline: "lib/libQt5Core.so\n\njar/QtAndroid.jar\norg.qtproject.qt5.android.QtNative". Every .dep string in the existing test ends in "\n", so a parser that only keeps lines ended by a newline would pass today. It would lose the class entry here. The expectation is libraries [Qt5Core], jars [jar/QtAndroid.jar] and classes [org.qtproject.qt5.android.QtNative]. A hand-edited .dep file is very likely to end without a newline, so this is worth holding down.

For the empty and all-missing runInfo cases I check with isEmpty on the result lists rather than comparing against a constructed empty list. The existing assertions already compare these fields with Arrays.asList, so they are List values and isEmpty is available without another import. The existing tests, their assertions and their expected texts stay as they are. The change only adds cases and, in the failure test, one assertion with the comment updated to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void qtVersionMustMatchWhollyAndIncludeAloneIsNotEnough() throws IOException
+	{
+		// A bare include folder, as an interrupted devel install may leave, does not make Qt
+		// installed while qt_version is absent.
+		new File(where, "include").mkdirs();
+		assertFalse(loader("5.15.2", QtLoader.QT_ABI_64BIT, true).checkQtInstalled());
+		assertFalse(loader("5.15.2", QtLoader.QT_ABI_64BIT, false).checkQtInstalled());
+		// A version that merely starts with the wanted one is a different Qt.
+		write("qt_version", "Qt_5.15.20_64bit\n");
+		assertFalse(loader("5.15.2", QtLoader.QT_ABI_64BIT, false).checkQtInstalled());
+		assertFalse(loader("5.15.2", QtLoader.QT_ABI_64BIT, true).checkQtInstalled());
+		assertTrue(loader("5.15.20", QtLoader.QT_ABI_64BIT, true).checkQtInstalled());
+		// Likewise a shorter installed version does not satisfy a longer wanted one.
+		write("qt_version", "Qt_5.15_64bit\n");
+		assertFalse(loader("5.15.2", QtLoader.QT_ABI_64BIT, false).checkQtInstalled());
+		assertTrue(loader("5.15", QtLoader.QT_ABI_64BIT, false).checkQtInstalled());
+	}
+
+	@Test
 	public void ensureQtRunsTheCallbackWithoutAskingWhenQtIsInPlace() throws IOException
 	{
 		write("qt_version", "Qt_5.15.2_64bit\n");
@@ -79,6 +99,30 @@
 		loader("5.15.2", QtLoader.QT_ABI_64BIT, false).ensureQt(() -> ran.set(true), true);
 		assertTrue(ran.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ensureQtAsksAndReplacesAnInstallOfAnotherVersion() throws Exception
+	{
+		// An older Qt left in where must not pass for the wanted version.
+		write("qt_version", "Qt_5.12.0_64bit\n");
+		write("lib/libQt5Core.so", "OLD");
+		Fixtures.installCuteLoader(1);
+		Fixtures.serve("Qt_5.15.2_64bit", Fixtures.tar(
+				"qt_version", "Qt_5.15.2_64bit\n",
+				"lib/libQt5Core.so", "ELF"));
+		QtLoader loader = loader("5.15.2", QtLoader.QT_ABI_64BIT, false);
+		AtomicBoolean ran = new AtomicBoolean();
+		loader.ensureQt(() -> ran.set(true), true);
+		// The mismatch leads to the install question rather than straight to the callback.
+		assertFalse(ran.get());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Fixtures.yes();
+		assertTrue(ran.get());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(loader.checkQtInstalled());
+		// The stale library is overwritten by the one from the archive.
+		assertEquals("ELF", new String(Files.readAllBytes(Paths.get(where, "lib/libQt5Core.so"))));
 	}
 
 	@Test
@@ -124,13 +168,15 @@
 		// The provider is registered but holds no file, so opening the archive fails.
 		Fixtures.serve("Qt_5.15.2_64bit", null);
 		AtomicBoolean ran = new AtomicBoolean();
-		loader("5.15.2", QtLoader.QT_ABI_64BIT, false).askInstall(() -> ran.set(true), false);
+		QtLoader loader = loader("5.15.2", QtLoader.QT_ABI_64BIT, false);
+		loader.askInstall(() -> ran.set(true), false);
 		Fixtures.yes();
 		// The failure is reported as a toast, the progress dialog closes and the callback still
-		// runs.
+		// runs. Nothing was unpacked, so Qt must not count as installed afterwards.
 		assertEquals("Unhandled exception occurred", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ran.get());
+		assertFalse(loader.checkQtInstalled());
 	}
 
 	@Test
@@ -148,4 +194,50 @@
 		assertEquals(Arrays.asList("plugins/platforms/libqtforandroid.so"), info.plugins);
 		assertEquals(Arrays.asList("org.qtproject.qt5.android.QtNative"), info.classes);
 	}
+
+	@Test
+	public void runInfoOfNoLibsIsEmptyAndWarnsOfNothing()
+	{
+		QtLoader.QtRunInfo info = loader("5.15.2", QtLoader.QT_ABI_64BIT, false).runInfo(new String[0]);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(info.libraries.isEmpty());
+		assertTrue(info.jars.isEmpty());
+		assertTrue(info.plugins.isEmpty());
+		assertTrue(info.classes.isEmpty());
+	}
+
+	@Test
+	public void runInfoOfOnlyMissingLibsWarnsAndGivesNothing() throws IOException
+	{
+		// A .dep file that lies in lib but was not asked for contributes nothing.
+		write("lib/libQt5Core.dep", "lib/libQt5Core.so\n\njar/QtAndroid.jar\n");
+		QtLoader.QtRunInfo info = loader("5.15.2", QtLoader.QT_ABI_64BIT, false).runInfo(new String[]{ "Qt5Missing" });
+		assertEquals("WARNING: CuteLoader can not satisfy your application dependencies: Qt5Missing", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.libraries.isEmpty());
+		assertTrue(info.jars.isEmpty());
+		assertTrue(info.plugins.isEmpty());
+		assertTrue(info.classes.isEmpty());
+	}
+
+	@Test
+	public void runInfoGivesARepeatedLibOnce() throws IOException
+	{
+		write("lib/libQt5Core.dep", "lib/libQt5Core.so\n\njar/QtAndroid.jar\n");
+		QtLoader.QtRunInfo info = loader("5.15.2", QtLoader.QT_ABI_64BIT, false).runInfo(new String[]{ "Qt5Core", "Qt5Core" });
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Qt5Core"), info.libraries);
+		assertEquals(Arrays.asList("jar/QtAndroid.jar"), info.jars);
+		assertTrue(info.plugins.isEmpty());
+		assertTrue(info.classes.isEmpty());
+	}
+
+	@Test
+	public void runInfoKeepsALastDependencyWithoutANewline() throws IOException
+	{
+		write("lib/libQt5Core.dep", "lib/libQt5Core.so\n\njar/QtAndroid.jar\norg.qtproject.qt5.android.QtNative");
+		QtLoader.QtRunInfo info = loader("5.15.2", QtLoader.QT_ABI_64BIT, false).runInfo(new String[]{ "Qt5Core" });
+		assertEquals(Arrays.asList("Qt5Core"), info.libraries);
+		assertEquals(Arrays.asList("jar/QtAndroid.jar"), info.jars);
+		assertEquals(Arrays.asList("org.qtproject.qt5.android.QtNative"), info.classes);
+	}
 }
